The inline piece editor does not follow the rules that decide whether a piece may be edited. Once it is open, it stays open with its save button even if the piece moves to a status that cannot be edited, or if the policy stops allowing edits. Its text fields, color choices and fixed notes also keep accepting input while a request is running, so late changes can be lost. The editor should be available only while the piece is editable, should close when that ends, and should take no input while busy. Who may edit which piece must not change.

The edit button and the inline editor are two halves of one feature, but they are governed by different conditions. The button appears only when staffReadOnly is false, the piece status is in 0..1, allowPieceEdit is not false, and, for a status other than 0, allowReadyPieceEdit is not false. The editor below it checks a single thing: whether the id held in editing equals the id of the piece. The permission is therefore tested when the editor is opened and never again while it is open.

That matters because the inputs to the rule can change under an open editor. The policy is a MutableState, and the pieces come from JSON that is probably replaced when the invoice is refreshed. The comparison is by id, so a fresh object for the same piece still matches the old editing value. Take a piece with id "17" and status 1 whose editor is open, and suppose it comes back with status 2. Under the present lines 2 in 0..1 is false, so the edit button disappears, but "17" == "17" is still true, so the whole editor stays on screen and offers to save a piece that the same composable considers not editable.

A late policy produces the same mismatch. While policy.value is null, allowEdit is true and the editor can be opened. If a policy then arrives with allowPieceEdit set to false, the button goes away and the editor remains. The server may well refuse the save, but that still has to be checked, and in any case the staff member has spent effort on a form that should not have been there.

The second gap is in the editor's inputs. The file's own description says that piece actions and editor buttons are disabled while busy is true, but the three OutlinedTextField calls have no enabled argument, and ClColorChoices and ClFixedNotePicker pass every choice straight to ColorChosen and NoteChosen. With busy true, a character typed into the notes field still goes through NotesTyped into editNotes. SaveEdit probably reads the buffers when the request is built and closes the editor on success, so such a character would most likely vanish without a word. With the new condition the field is disabled and the buffer keeps the value it had when busy became true.

For the first gap I want one result that both halves use. I lift the policy and status checks out of the button's block to the level of the piece and combine them into canEdit. The button then depends on canEdit, and the editor depends on canEdit together with the id match. Repeating the four conditions in the editor would also work today, but the two copies could drift apart, which is the very kind of mismatch I am fixing. The rule itself keeps its meaning: a null policy and missing flags still allow editing, and a pending piece still ignores allowReadyPieceEdit.

Hiding the editor is not enough on its own. If editing kept the id "17" while the piece was at status 2, a later return to status 1 would make the editor reappear with whatever the shared buffers hold at that moment. So when the piece is being edited but canEdit is false, I call CloseEdit(editing), the same helper that the editor already uses to close. This must not run directly during composition, because it presumably writes to a state that the composition has just read. A LaunchedEffect keyed on the piece id runs it after the composition is applied, and it leaves the composition once editing no longer matches. It needs one new import from the Compose runtime, which the file already uses.

Closing the editor discards unsaved typing for that piece, and this is a visible difference. I accept it, because the text can no longer be saved under the rule. Keeping a read-only editor on screen would need an explanation and a new message, which is more than the problem calls for. The effect only runs while the line is expanded, so a collapsed line closes its stale editor when it is next expanded, before the user can act on it.

For the busy gap, the text fields take enabled = !busy.value, in line with the edit button. I do not know whether ClColorChoices and ClFixedNotePicker accept an enabled argument, so I leave their parameters alone and guard the callbacks instead. The callback reads busy.value when the choice is made, so a tap during a request changes nothing. The drawback is that these two controls may not look disabled, but the buffers are protected, and after a failed request everything accepts input again.

A Compose UI test should open the editor for a piece with status 1, replace the piece with status 2 under the same id, and check that the editor is gone and editing is null. Setting the status back to 1 should then show the edit button without the editor. The same check is worth making with allowPieceEdit turning false, and with allowReadyPieceEdit turning false, where a piece with status 0 must keep its editor. Another case should set busy to true and assert that the fields are disabled and that a color or note choice leaves editColor and editNotes unchanged.

The comments need to follow the behavior. The file header speaks only of buttons being disabled while busy is true, so it should cover the editor's inputs as well. The function's documentation should say that an open editor closes when its piece stops being editable, because editing is owned by the caller, and the caller will now see it change without a tap. The parameters of ClInvoiceLineContent stay as they are, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * chosen by its status, staff rights and policy, and an optional inline editor. All state lives in
  * MutableState holders owned by the caller. The buttons hand the piece to helper actions such as
  * statusAction and editing, and only SaveEdit receives the scope, api and invoice it needs for a
- * request. Every piece action and editor button is disabled while busy is true.
+ * request. Every piece action and editor button is disabled while busy is true, and the editor's
+ * fields, color choices and fixed notes take no input during that time.
  */
 package ir.evtalia.mobile
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +37,8 @@
  * staffReadOnly removes most actions, and staffDeliver and staffDeliveryUndo give delivery and
  * delivery undo back to read-only staff. A null policy allows most actions by default, but direct
  * delivery always needs an explicit allowDirectDelivery of true. type 2 adds target color fields
- * to the display and the editor.
+ * to the display and the editor. The editor follows the same rule as the edit button, so editing is
+ * closed from here when its piece stops being editable.
  */
 @Composable
 internal fun ColumnScope.ClInvoiceLineContent(
@@ -163,28 +166,51 @@
                 }
             }
             // Editing applies only to pending (0) and ready (1) pieces. allowPieceEdit gates both,
-            // and ready pieces additionally need allowReadyPieceEdit, which defaults to true.
-            if (!staffReadOnly && piece.optInt("status") in 0..1) {
-                val policyNow = policy.value
-                val allowEdit = policyNow == null || policyNow.optBoolean("allowPieceEdit", true)
-                val allowReadyEdit = piece.optInt("status") == 0 || policyNow == null || policyNow.optBoolean("allowReadyPieceEdit", true)
-                if (allowEdit && allowReadyEdit) TextButton(
-                    onClick = { PieceEditAction(piece, editing, editColor, editTarget, editNotes) },
+            // and ready pieces additionally need allowReadyPieceEdit. Both flags default to true.
+            // The edit button and the inline editor share the result.
+            val policyNow = policy.value
+            val pieceStatus = piece.optInt("status")
+            val allowEdit = policyNow == null || policyNow.optBoolean("allowPieceEdit", true)
+            val allowReadyEdit = pieceStatus == 0 || policyNow == null || policyNow.optBoolean("allowReadyPieceEdit", true)
+            val canEdit = !staffReadOnly && pieceStatus in 0..1 && allowEdit && allowReadyEdit
+            if (canEdit) TextButton(
+                onClick = { PieceEditAction(piece, editing, editColor, editTarget, editNotes) },
+                enabled = !busy.value,
+            ) { PieceEditLabel() }
+            val isEditing = editing.value?.str("id") == piece.str("id")
+            // A refresh or a newly loaded policy can end the right to edit while the editor is
+            // open. Closing it, not just hiding it, keeps it from reappearing with old input.
+            if (isEditing && !canEdit) LaunchedEffect(piece.str("id")) { CloseEdit(editing) }
+            // Inline editor for the piece currently being edited
+            if (isEditing && canEdit) {
+                val colorText = editColor.value
+                OutlinedTextField(
+                    colorText,
+                    { ColorTyped(editColor, it) },
+                    label = { ColorLabel() },
                     enabled = !busy.value,
-                ) { PieceEditLabel() }
-            }
-            // Inline editor for the piece currently being edited
-            if (editing.value?.str("id") == piece.str("id")) {
-                val colorText = editColor.value
-                OutlinedTextField(colorText, { ColorTyped(editColor, it) }, label = { ColorLabel() }, modifier = Modifier.fillMaxWidth())
-                val policyNow = policy.value
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 // Color choices come from the policy's configured colors when a policy is loaded,
-                // otherwise from clColorOptions.
-                ClColorChoices(colorText, policyNow?.let { clConfiguredColors(it) } ?: clColorOptions, { ColorChosen(editColor, it) })
-                if (type == 2) OutlinedTextField(editTarget.value, { TargetTyped(editTarget, it) }, label = { TargetLabel() }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(editNotes.value, { NotesTyped(editNotes, it) }, label = { NotesLabel() }, modifier = Modifier.fillMaxWidth())
+                // otherwise from clColorOptions. A choice made while busy is ignored.
+                ClColorChoices(colorText, policyNow?.let { clConfiguredColors(it) } ?: clColorOptions, { if (!busy.value) ColorChosen(editColor, it) })
+                if (type == 2) OutlinedTextField(
+                    editTarget.value,
+                    { TargetTyped(editTarget, it) },
+                    label = { TargetLabel() },
+                    enabled = !busy.value,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                OutlinedTextField(
+                    editNotes.value,
+                    { NotesTyped(editNotes, it) },
+                    label = { NotesLabel() },
+                    enabled = !busy.value,
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 // The fixed-note picker needs the policy, so it is omitted until one is loaded.
-                if (policyNow != null) ClFixedNotePicker(policyNow, editNotes.value) { NoteChosen(editNotes, it) }
+                // Like the color choices, it changes nothing while busy.
+                if (policyNow != null) ClFixedNotePicker(policyNow, editNotes.value) { if (!busy.value) NoteChosen(editNotes, it) }
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // SaveEdit receives the edit buffers, busy, error, detail and editing, so
                     // saving, error reporting, refreshing and closing the editor are handled there
